The debug button on the log screen flips the app-wide debug mode, but the test switches and the values they put into the result do not follow the new mode. Switching from DEBUG to RELEASE leaves the package, white list and XML URL switches on, so pressing back still hands those test values to the caller. Switching back to DEBUG does not turn anything on until the screen is opened again. The mode change should take effect at once, in both directions, for those three test values. Manual switch handling and the IP/port confirmation should keep working as they do now.

In debug mode, init restores the three test values. For each non-empty saved package name, white list or XML URL it checks the matching switch and writes the extras directly: isproxy with package_name, isfilter with white_url, and isxmlurl with xmlurl. In release mode it only paints the button. The bt_debug case calls App.app.setDebug_model with the negated mode and repaints the button. Its own comment says the switches and extras stay as init left them and follow the mode only on the next init. That comment describes the weakness exactly: the mode the user sees on the button and the values the caller receives through onBackPressed can disagree for the rest of the visit.

Here is an example. Saved values are package "com.example.game", an empty white list and xmlurl "x", and the app is in debug mode. init checks mSPagCheck and mSXmlcheck, so the intent carries isproxy true, isxmlurl true and isfilter false. The user presses the button and it reads RELEASE. Today the extras stay the same, so back still returns isproxy true with the package name and isxmlurl true with "x". After the change, pressing the button unchecks all three switches. Each listener's unchecked branch writes only its false flag, so the result carries isproxy, isfilter and isxmlurl as false. Unchecking saves nothing, so the stored values survive for later.

Going back to DEBUG in the same example, I want each switch turned on again if its field holds text. For that I check the switch and let the existing listener do the work: it trims the field, saves it and writes the extras. The package and XML switches come back on with "com.example.game" and "x". The white list switch stays off because its field is empty. A small helper checks a switch only when its field's trimmed text is non-empty. That way the white list and XML listeners never save an empty string and then bounce the switch back off, which is what a manual check on an empty field does.

I considered restoring from the saved values, as init does, instead of going through the fields. That would mean checking switches while their listeners are attached. The listeners read the field, not the stored value, so I would have to either overwrite the user's unsaved edits in the fields or detach and reattach three anonymous listeners. Going through the fields matches what a user sees and what a manual check would produce. Since init fills the fields from the saved values, the two are identical unless the user has typed something, and then using the typed text is the expected outcome.

Button painting now exists in two places with the same text and colours. I pull it into one private method that reads App.app.getDebug_model. init calls it once before its debug branch, which drops the separate release else, and the bt_debug case calls it after flipping the mode. init keeps checking the switches before the listeners are attached, so its comment about not saving during restore stays true.

Some edge cases. A switch that is already on is not touched by setChecked(true), because the listener fires only on a real change, and its extras already reflect its earlier check. The router switch mSrd drives a static field on Constant that is independent of this mode, so the toggle leaves it alone. The ip and port extras come only from tv_true, and isip is set true only there and written false on every init regardless of mode, so they also stay outside the toggle. The new bt_debug comment says both of these things. The class header gains a phrase saying the debug button also keeps the extras in step.

For the caller, the visible difference is in the result intent after a mode change during the visit. The extra names, the result code 20001 and the behaviour when the button is never pressed all stay as they are. The intent is created and started with an Intent built for this screen, so nothing changes on the calling side.

A test should pin down these cases. Start in debug mode with a saved package and XML URL, press the button once, and check that isproxy, isxmlurl and isfilter are false and the stored values are untouched. Press it again and check that isproxy and isxmlurl are true with the field texts, while isfilter stays false when the white list field is empty. Also check that a whitespace-only field in debug mode leaves its switch off and does not overwrite the stored value.

@@ -2,8 +2,9 @@
  * Lets the user read the log, flip the app-wide debug mode and enter test values: package name,
  * white_list text, XML URL, IP and port. These are saved with SharePUtils under Constant.SpName
  * and written as extras onto the activity's own starting intent. init restores the saved values
- * and turns on the matching switches only in debug mode. After that, the switch listeners and the
- * tv_true click keep the extras in step with user input. Leaving with back returns that intent as
+ * and turns on the matching switches only in debug mode. After that, the switch listeners, the
+ * debug button and the tv_true click keep the extras in step with user input. Leaving with back
+ * returns that intent as
  * result data with code 20001, so the caller reads whatever extras were set during the visit.
  */
 package com.zendelix.accelerator.ui;
@@ -80,9 +81,8 @@
         mIntent.putExtra("isxmlurl", false);
         // Switches are checked here before their listeners are attached below, so restoring state
         // writes the extras directly and does not save the values again.
+        paintDebugButton();
         if (App.app.getDebug_model()) {
-            mBtDebug.setText("DEBUG");
-            mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_press));
             if (!TextUtils.isEmpty(packageName)) {
                 mSPagCheck.setChecked(true);
                 mIntent.putExtra("isproxy", true);
@@ -98,9 +98,6 @@
                 mIntent.putExtra("isxmlurl", true);
                 mIntent.putExtra("xmlurl", xmlurl);
             }
-        } else {
-            mBtDebug.setText("RELEASE");
-            mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_normal));
         }
         mSPagCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -199,15 +196,20 @@
                 mTvLog.setText(logText);
                 break;
             case R.id.bt_debug:
-                // Flips the debug mode and repaints the button, but leaves the switches and extras
-                // set in init as they are; those follow the mode only on the next init.
+                // Flips the debug mode and repaints the button. Leaving debug mode turns the three
+                // test switches off, so their extras go back to false at once; entering it turns
+                // back on each switch whose field holds text, through the same listeners a manual
+                // check uses. The router switch and the ip extras are not part of the mode.
                 App.app.setDebug_model(!App.app.getDebug_model());
+                paintDebugButton();
                 if (App.app.getDebug_model()) {
-                    mBtDebug.setText("DEBUG");
-                    mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_press));
-                } else {
-                    mBtDebug.setText("RELEASE");
-                    mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_normal));
+                    checkIfFilled(mSPagCheck, mEtPackage);
+                    checkIfFilled(mSwitch, mEturl);
+                    checkIfFilled(mSXmlcheck, mEtXmlrul);
+                } else {
+                    mSPagCheck.setChecked(false);
+                    mSwitch.setChecked(false);
+                    mSXmlcheck.setChecked(false);
                 }
 
                 break;
@@ -227,6 +229,29 @@
         }
     }
 
+    /**
+     * Paints the debug button with the text and colour of the current mode.
+     */
+    private void paintDebugButton() {
+        if (App.app.getDebug_model()) {
+            mBtDebug.setText("DEBUG");
+            mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_press));
+        } else {
+            mBtDebug.setText("RELEASE");
+            mBtDebug.setBackgroundColor(getResources().getColor(R.color.loading_button_normal));
+        }
+    }
+
+    /**
+     * Checks the switch when the field's trimmed text is not empty. The switch's listener then
+     * saves the text and writes the extras; an empty field leaves the switch as it is.
+     */
+    private void checkIfFilled(Switch view, TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            view.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before finish so the caller receives code 20001 with mIntent as
